CSV files saved as UTF-8 with a byte order mark, as spreadsheet programs often write them, fail the import's header check. The mark becomes part of the first header cell, so a correct "Type" column is rejected over a character nobody can see.

Such a file should read exactly like the same file without the mark, whether or not its header cells are quoted, and whichever of the CSV reading methods is used. A mark anywhere else stays data. A file holding only the mark should count as empty, and the diagnostic main should report that instead of failing.

The trouble starts in parseCsv. It hands the raw stream to CsvReader with the UTF-8 charset, and Java's UTF-8 decoder does not drop a leading byte order mark. The three bytes EF BB BF decode to the character U+FEFF, which lands at the front of the first cell of the first row. For a file that opens with a header, that cell is the one that has to say Type.

Nothing later removes it. String.trim only strips characters up to the ordinary space, and U+FEFF is far above that. normalizeRow turns non-breaking spaces and asterisks into spaces, and its comment names only those two. The main method compares table[0][0] with "Type" through equalsIgnoreCase, and its comment says this mirrors the check importRows makes, so the import rejects the same file.

Take a file with the mark followed by Type,Name. Today parseCsv returns a first cell of five characters, U+FEFF and then Type. The diagnostic prints \ufeff, the comparison fails, and the message says that the header begins with something that looks just like Type on screen. Once the mark is skipped, the first cell is the four characters of Type, the diagnostic prints \u0054, and the header looks ok.

The cheap remedy would be one more replacement in normalizeRow, turning U+FEFF into a space. I decide against it because of quoted headers. With the mark followed by "Type","Name", the opening quote is no longer the first character of its field, so CsvReader probably treats it as plain text and the quotes stay in the cell. Removing the mark afterwards would leave Type wrapped in quotes, which still fails. The mark has to be gone before the parser sees the first field.

So I work on bytes, in a private helper that wraps the stream in a PushbackInputStream, reads up to three bytes and compares them with the mark. If they match, they stay consumed; if not, they all go back and the parser gets the input untouched. Working below the decoder also means the result does not depend on which charset the parser uses afterwards. A mark later in the file is never looked at, so it remains data.

There are two reading paths, and both need this. readCsvFileWithUtil passes its stream to CsvUtil.readRecords, and that is the path FileReadTask uses, so fixing parseCsv alone would probably leave the import dialog as it is. Wrapping the stream in both places keeps them in agreement. readCsvFile goes through parseCsv and needs nothing of its own.

One thing about readRecords still has to be checked. If it looked at the mark itself to choose an encoding, taking the mark away first would hide that hint from it. I think that unlikely, since it is handed nothing but a stream, but it is worth a look before this goes in, along with confirming that its parameter is a plain InputStream and not something narrower.

The helper must be careful about short input. InputStream.read may return fewer bytes than asked for, so a single call is not enough; it loops until it has three bytes or the input ends. A file of two bytes such as Hi yields a count of two, cannot be a mark, and both bytes are pushed back. A file starting EF BB 41 differs in the third byte, so all three return. Java bytes are signed, so each is masked with 0xFF before it is compared with 0xEF, 0xBB or 0xBF; without the mask no comparison would ever succeed.

Skipping the mark has a consequence for main. It reads table[0][0].charAt(0) and normalizes table[0] before it tests for zero length, and that test does not return, so the Type comparison after it would still index into an empty table. A file with only the mark currently has a character in its first cell, but it will parse like an empty file, probably to an empty table, and main would then fail on its first index. I move the length test to the front and make it return after printing Zero length.

An empty first cell is the other case there. With the mark followed by ,Name, the first cell today holds only U+FEFF and charAt(0) works; afterwards it is the empty string and charAt(0) would throw. I print the escape only when the cell has a character. The comment there also has to change, because the character shown is no longer necessarily the first one of the file but the first one after any mark.

Method signatures stay as they are, so FileReadTask keeps calling readCsvFileWithUtil with a path and ImportRowsTask keeps handing its rows to importRows. The close calls still act on the FileInputStream itself, so the wrapper needs no closing of its own. In parseCsv the helper can throw IOException, which SneakyThrows already lets through, and I widen the method's comment to say so. Callers will notice that marked files lose the stray character, and that a file with nothing but the mark now reads as empty instead of as a bad header.

Tests can feed parseCsv a ByteArrayInputStream. I would pin that marked and unmarked versions of Type,Name give equal tables, and the same for the quoted header. I would also pin that Hi, a one-byte input and a start of EF BB 41 lose no bytes, that a mark in the second row survives, and that a mark alone gives the same table as no bytes at all. A stream that returns one byte per read should cover the loop, and a temporary file with the mark should go through readCsvFileWithUtil.

@@ -4,7 +4,8 @@
  * dispatches each later row by its first cell to a type-specific importer. Each row yields a
  * RowMessage, OK with the action's log message or ERROR with the exception text. The actions that
  * succeed go into a BatchBuilder whose batch is returned, and postImport is a separate step that
- * hands that batch to the workspace.
+ * hands that batch to the workspace. A UTF-8 byte order mark at the start of the CSV input is
+ * skipped before parsing, so it never becomes part of the first header cell.
  */
 package com.meltalor.business.importer;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +41,15 @@
     }
     
     /**
-     * SneakyThrows lets IOException from CsvReader propagate although the method declares no
-     * checked exception.
+     * SneakyThrows lets IOException from CsvReader, or from the check for a byte order mark,
+     * propagate although the method declares no checked exception.
      */
     @SneakyThrows
     public static String[][] parseCsv(InputStream stream) {
+        // The UTF-8 decoder would keep a leading byte order mark as a character of the first cell.
+        InputStream input = skipByteOrderMark(stream);
         // Bytes are decoded as UTF-8, and each record's values become one row of the table.
-        CsvReader reader = new CsvReader(stream, Charset.forName("UTF-8"));
+        CsvReader reader = new CsvReader(input, Charset.forName("UTF-8"));
         List records = new ArrayList();
         while (reader.readRecord()) records.add(reader.getValues());
         return (String[][])records.toArray(new String[0][]);
@@ -55,20 +59,29 @@
         // Diagnostic entry point that prints the first character as an escape and reports whether
         // the header would pass the Type check that importRows makes.
         String[][] table = Importer.readCsvFile("/Users/sampleuser/Downloads/List of Customers FL.csv");
-        // Prints the first character of the file as a unicode escape sequence
-        System.out.println("\\u" + Integer.toHexString(table[0][0].charAt(0) | 0x10000).substring(1));
+        // There is nothing to inspect in an empty file or in one that holds only a byte order mark.
+        if (table.length == 0 || table[0].length == 0) {
+            System.out.println("Zero length");
+            return;
+        }
+        // Prints the first character after any byte order mark as a unicode escape sequence. An
+        // empty first cell has no character to print.
+        String first = table[0][0];
+        if (first.length() > 0) {
+            System.out.println("\\u" + Integer.toHexString(first.charAt(0) | 0x10000).substring(1));
+        }
         
         CsvUtil.trimCells(table);
         Importer.normalizeRow(table[0]);
         List result = new ArrayList();
-        if (table.length == 0 || table[0].length == 0) System.out.println("Zero length");
         if (table[0][0].equalsIgnoreCase("Type")) System.out.println("Header looks ok");
         else System.out.println("Header row must begin with Type column, but begins with " + table[0][0]);
     }
     
     public static String[][] readCsvFileWithUtil(String path) throws IOException {
         FileInputStream stream = new FileInputStream(path);
-        String[][] table = CsvUtil.readRecords(stream);
+        // Skips the byte order mark as parseCsv does, so both ways of reading give the same header.
+        String[][] table = CsvUtil.readRecords(skipByteOrderMark(stream));
         stream.close();
         return table;
     }
@@ -148,6 +161,34 @@
         else throw new ImportException("Invalid Type - '" + type + "'");
     }
     
+    /**
+     * Returns a stream with the bytes of the given one, less a UTF-8 byte order mark at its very
+     * start. The mark has to go before parsing: String.trim does not remove it, and it would keep
+     * a quoted first cell from beginning with its quote. Marks further on are data and stay.
+     */
+    private static InputStream skipByteOrderMark(InputStream stream) throws IOException {
+        int[] mark = {0xEF, 0xBB, 0xBF};
+        PushbackInputStream input = new PushbackInputStream(stream, mark.length);
+        byte[] start = new byte[mark.length];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so this goes on until the buffer is full
+        // or the input ends.
+        while (count < start.length) {
+            int read = input.read(start, count, start.length - count);
+            if (read < 0) break;
+            count += read;
+        }
+        
+        boolean marked = count == mark.length;
+        for (int i = 0; marked && i < mark.length; i++) {
+            // Bytes are signed, so the sign is masked off before comparing.
+            marked = (start[i] & 0xFF) == mark[i];
+        }
+        // Anything but a complete mark belongs to the text and goes back to be parsed.
+        if (!marked) input.unread(start, 0, count);
+        return input;
+    }
+    
     private static void normalizeRow(String[] row) {
         for (int i = 0; i < row.length; i++) {
             // Non-breaking spaces and asterisks become spaces before trimming, so a header "Name
